The device information screen works out its rows once, when its view is set up, so the free RAM and free storage figures go stale while someone is looking at them or after they leave the app and come back. The figures should follow the phone for as long as the screen is on show, and the work should stop when it is not.

The rows come from a single call in setupUI: infoAdapter receives deviceInfo(requireContext()) and is not touched again, as the comment above that call admits. For the model, the maker or the Android version this does no harm, because those cannot change under a running app. Free RAM and free storage are different. They move constantly, and a figure frozen at view setup looks live without being so. onStart, which runs on every return to the screen, only loads the ad.

I want the rows filled in onStart and then again at a fixed interval until onStop. Refreshing in onStart alone would cover coming back from another app, but not someone watching the screen while a download fills the disk. A Runnable that rebuilds the rows and posts itself again covers both, and onStart can run it directly so the first figures do not wait for the first interval. With that in place the call in setupUI is redundant, so it goes, and for the rows setupUI only attaches the adapter. I post through binding.root because that needs no extra handler object or import. I rebuild the whole list instead of picking out two rows, since deviceInfo already produces it in the form updateItems takes, and rereading a few constants costs next to nothing.

Take a phone with 2.1 GB of RAM free when the screen opens and 1.4 GB free ten seconds later. At present the RAM row still shows the 2.1 GB figure at that point, and returning to the same view after a trip to another app leaves it there too. With a three second interval, the rebuild around the nine second mark already picks up whatever is free then, and one at about twelve seconds shows 1.4 GB if it holds. Coming back to the screen rebuilds the rows at once.

The part that needs care is stopping. The Runnable calls requireContext and binding, so it must not fire once the fragment has lost either. Removing it in onStop, before super.onStop, keeps it inside the started state, and each later onStart begins one fresh chain, so chains cannot pile up across visits. It all runs on the main thread, so no rebuild can slip in halfway through the removal. Three seconds seems a fair balance: quick enough to feel current, slow enough that the digits do not flicker. How updateItems redraws is still to be checked; it probably rebinds every row, which is fine for a list this short.

The file header and the setupUI comment both say the values are fixed once built, so both have to change. A test should pin down that the adapter is filled on start, is filled again after the interval, receives nothing further after stop, and resumes with a single chain on the next start.

@@ -1,7 +1,8 @@
 /*
- * Lists facts about the phone as label-value rows built once in setupUI: model, maker, Android
- * version, screen, RAM and storage. deviceInfo reads them from Build, the display metrics,
- * ActivityManager and StatFs at that moment, so the values do not change while the screen is open.
+ * Lists facts about the phone as label-value rows: model, maker, Android version, screen, RAM and
+ * storage. deviceInfo reads them from Build, the display metrics, ActivityManager and StatFs at the
+ * moment it is called. The rows are rebuilt on each onStart and every few seconds after it until
+ * onStop, so the free RAM and storage follow the phone while the screen is open.
  * As on the data usage screen, each onStart loads a native ad behind a shimmer when
  * native_device_information is on, and hides the ad frame otherwise or when the load fails.
  */
@@ -37,14 +38,24 @@
 class DeviceInformationFragment : Hilt_DeviceInformationFragment<FragmentDeviceInfoBinding>() {
     private val infoAdapter = InfoAdapter()
 
+    /**
+     * Rebuilds the rows and posts itself again. It needs the context and the binding, so it may
+     * only be pending between onStart and onStop.
+     */
+    private val refreshRows = object : Runnable {
+        override fun run() {
+            infoAdapter.updateItems(deviceInfo(requireContext()))
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_device_info
 
     override fun setupUI() {
         super.setupUI()
         TrackingManager.tracking(EventTracking.fb018_device_infomation)
+        // The rows themselves are filled from onStart.
         binding.rvDeviceInformation.adapter = infoAdapter
-        // The rows are computed once when the view is set up and are not refreshed afterwards.
-        infoAdapter.updateItems(deviceInfo(requireContext()))
     }
 
     override fun setupListener() {
@@ -56,7 +67,17 @@
 
     override fun onStart() {
         super.onStart()
+        refreshRows.run()
         loadNativeAd()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshRows)
+        super.onStop()
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 3_000L
     }
 
     /**
